Quick titles whose attribute has no matching icon are pushed in from the left. setNewQuickSizeText puts two spaces in front of every title to make room for an icon, but when the label is empty or is not one it recognises, no icon is drawn and the spaces stay. The title then starts with an unexplained gap and does not line up with the text around it. Such a title should come back with nothing in front of it. Titles with a recognised label must keep the same icon, spacing and variant as now.

setNewQuickSizeText builds its text before it knows whether an icon will go into it. The first thing it does is glue two spaces onto str1 and wrap the result in a SpannableStringBuilder. Only afterwards does it read the attribute and switch on it. The first space exists to be covered by a VerticalImageSpan, and the second is the gap between that icon and the title. Both are there for the icon's sake, yet they are added unconditionally.

The switch knows seven labels and has no default branch. Any other value, including an empty string, falls straight through, no span is set, and the builder goes back with its two spaces uncovered. The existing comment even records this as the outcome. So the cause is the order of decisions: the prefix is fixed first, and whether it is needed is found out second, with nothing going back to correct it.

I know that the result goes directly into title text views, both in the quick list adapters and on the quick detail screen. Nothing there trims the returned text, so the spaces reach the screen as an indent. The set of labels probably comes from the server along with the rest of the item, which would make a new or blank label an ordinary event rather than a programming error. The method should cope with it neatly.

A concrete case helps. Take the title "ABC" with an empty attribute. At present the builder holds two spaces followed by "ABC", five characters with no span. What I want is exactly "ABC", three characters with no span. With the attribute "精选" and islarge true, the present result is the same five characters with icon_small_jingxuan over the range 0..1, and that has to come out identically afterwards.

The smallest remedy would be a default branch that deletes the first two characters from the builder. It works, but it keeps the wrong shape: the method would add something for an icon, then take it back when there turns out to be none, and the number 2 in the delete would have to stay in step with the prefix string elsewhere. I would rather settle the icon first and build the text once, from what is known.

So the switch gets a narrower job. It only picks a drawable id into a local iconRes, which starts at 0. Android never assigns 0 to a real resource, so it is a safe marker for a label without an icon. After the switch, the prefix is two spaces when iconRes is set and empty when it is not, and the span is applied under the same condition. The spaces and the icon then depend on one value and cannot drift apart again.

This also removes a good deal of repetition. Today every branch carries its own setSpan call, with the same range, the same flag and the same context, and only the drawable differs. With the choice reduced to an id, each label needs one assignment, and the single setSpan call after the switch keeps the range 0..1 and SPAN_INCLUSIVE_INCLUSIVE. Whoever adds an eighth label later has only the two drawables to name, and gets the spacing without thinking about it.

The label "突发" needs care because it alone also looks at the grade. Grade 5 selects icon_small_tufa or icon_big_tufa, and every other grade selects icon_small_y_tufa or icon_big_y_tufa. I keep that condition as it stands and reduce only what sits inside its two halves. For example, grade 4 with islarge false gives icon_big_y_tufa both now and afterwards, and grade 5 with islarge true gives icon_small_tufa both now and afterwards.

The islarge flag reads oddly, since true selects the icon_small_ drawables and false the icon_big_ ones. It is tempting to call that a second bug, but the list adapters mostly pass true and the detail screen passes false, so the flag may describe something other than the icon itself. Swapping the pairs would change the icon on every labelled title, which is not what is wanted here. Each pair keeps its present mapping.

Two null cases deserve a look so that they do not shift by accident. A null attribute throws a NullPointerException at the switch today, and it still does, because the switch still runs on the same value. A null title is subtler: string concatenation currently turns it into the word "null", whereas passing it straight to the SpannableStringBuilder constructor would throw. For that reason I still concatenate a prefix, even an empty one, rather than hand str1 over directly when there is no icon. An empty title with an unrecognised label simply gives an empty builder, and no span is attempted on it, so the range 0..1 cannot run past the end.

The method comment has to follow, since it states that two spaces always precede the title. It should say that the spaces come with the icon and that a label without one yields the title alone. The remark above the switch needs the same treatment, because its last sentence describes precisely the behaviour that goes away. The part about a null attribute stays true and is worth keeping. The signature and the return type do not change, so no caller has to be touched.

Tests should pin both sides. For an unrecognised label and for an empty one, the returned text should equal the title exactly and carry no VerticalImageSpan. For each of the seven labels, with both values of islarge, the text should be two spaces plus the title with exactly one VerticalImageSpan over 0..1. "突发" needs a grade of 5 and some other grade. Checking which drawable a span uses probably depends on what VerticalImageSpan exposes, so that part still has to be checked; failing that, a look at one title per label on a device covers the mapping.

@@ -90,77 +90,53 @@
     }
 
     /**
-     * Puts two spaces before the title. For each known attribute label, a VerticalImageSpan covers
-     * the first space so the icon sits before the title, and the second space keeps a gap. islarge
-     * chooses between the two drawable variants of each label.
+     * Puts the icon of a known attribute label before the title. The text is then two spaces and
+     * the title: a VerticalImageSpan covers the first space, and the second space keeps a gap. A
+     * label without an icon gives the title alone, with nothing in front of it. islarge chooses
+     * between the two drawable variants of each label.
      */
     public static SpannableStringBuilder setNewQuickSizeText(Context context, QuickListBean quickListBean, String str1, boolean islarge) {
-        String str = "  "+str1;
-        SpannableStringBuilder spannableStringBuilderSrc = new SpannableStringBuilder(str);
+        // The drawable is chosen before any text is built, because the leading spaces are only
+        // there for the icon. 0 is never a valid resource id, so it marks a label without an icon.
+        int iconRes = 0;
         String attribute = quickListBean.getAttribute();
         // A switch on a String calls equals on it, so a null attribute throws
-        // NullPointerException. An unknown label matches no case, so no span is set and the title
-        // keeps its two leading spaces.
+        // NullPointerException. An unknown label matches no case and leaves iconRes at 0.
         switch (attribute) {
             case "精选":
-                if (islarge) {
-                    spannableStringBuilderSrc.setSpan(new VerticalImageSpan(context, R.drawable.icon_small_jingxuan), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                } else {
-                    spannableStringBuilderSrc.setSpan(new VerticalImageSpan(context, R.drawable.icon_big_jingxuan), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                }
+                iconRes = islarge ? R.drawable.icon_small_jingxuan : R.drawable.icon_big_jingxuan;
                 break;
             case "深度":
-                if (islarge) {
-                    spannableStringBuilderSrc.setSpan(new VerticalImageSpan(context, R.drawable.icon_small_shendu), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                } else {
-                    spannableStringBuilderSrc.setSpan(new VerticalImageSpan(context, R.drawable.icon_big_shendu), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                }
+                iconRes = islarge ? R.drawable.icon_small_shendu : R.drawable.icon_big_shendu;
                 break;
             case "现场":
-                if (islarge) {
-                    spannableStringBuilderSrc.setSpan(new VerticalImageSpan(context, R.drawable.icon_small_xianchang), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                } else {
-                    spannableStringBuilderSrc.setSpan(new VerticalImageSpan(context, R.drawable.icon_big_xianchang), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                }
+                iconRes = islarge ? R.drawable.icon_small_xianchang : R.drawable.icon_big_xianchang;
                 break;
             case "快评":
-                if (islarge) {
-                    spannableStringBuilderSrc.setSpan(new VerticalImageSpan(context, R.drawable.icon_small_kuaiping), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                } else {
-                    spannableStringBuilderSrc.setSpan(new VerticalImageSpan(context, R.drawable.icon_big_kuaiping), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                }
+                iconRes = islarge ? R.drawable.icon_small_kuaiping : R.drawable.icon_big_kuaiping;
                 break;
             case "动态":
-                if (islarge) {
-                    spannableStringBuilderSrc.setSpan(new VerticalImageSpan(context, R.drawable.icon_small_dongtai), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                } else {
-                    spannableStringBuilderSrc.setSpan(new VerticalImageSpan(context, R.drawable.icon_big_dongtai), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                }
+                iconRes = islarge ? R.drawable.icon_small_dongtai : R.drawable.icon_big_dongtai;
                 break;
             case "独家":
-                if (islarge) {
-                    spannableStringBuilderSrc.setSpan(new VerticalImageSpan(context, R.drawable.icon_small_dujia), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                } else {
-                    spannableStringBuilderSrc.setSpan(new VerticalImageSpan(context, R.drawable.icon_big_dujia), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                }
+                iconRes = islarge ? R.drawable.icon_small_dujia : R.drawable.icon_big_dujia;
                 break;
             case "突发":
                 // Only this label also checks the grade: grade 5 picks one pair of drawables and
                 // every other grade picks the y_ pair.
                 if (quickListBean.getGrade() == 5) {
-                    if (islarge) {
-                        spannableStringBuilderSrc.setSpan(new VerticalImageSpan(context, R.drawable.icon_small_tufa), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    } else {
-                        spannableStringBuilderSrc.setSpan(new VerticalImageSpan(context, R.drawable.icon_big_tufa), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    }
+                    iconRes = islarge ? R.drawable.icon_small_tufa : R.drawable.icon_big_tufa;
                 } else {
-                    if (islarge) {
-                        spannableStringBuilderSrc.setSpan(new VerticalImageSpan(context, R.drawable.icon_small_y_tufa), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    } else {
-                        spannableStringBuilderSrc.setSpan(new VerticalImageSpan(context, R.drawable.icon_big_y_tufa), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    }
+                    iconRes = islarge ? R.drawable.icon_small_y_tufa : R.drawable.icon_big_y_tufa;
                 }
                 break;
+        }
+        // One space is covered by the icon and one keeps the gap, so without an icon neither is
+        // wanted.
+        String prefix = iconRes == 0 ? "" : "  ";
+        SpannableStringBuilder spannableStringBuilderSrc = new SpannableStringBuilder(prefix+str1);
+        if (iconRes != 0) {
+            spannableStringBuilderSrc.setSpan(new VerticalImageSpan(context, iconRes), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         }
         return spannableStringBuilderSrc;
     }
